Downloaded app icons are cached at whatever size the server sends, so one large image per URL stays in memory for as long as the grid lives, even though a cell only shows a small icon. Icons should be scaled down to a sensible bounded size before being kept.

Today the download thread hands the stream straight to `BitmapFactory.decodeStream`. If the result is not null, it puts that bitmap into `loadedIcons` and posts it to the `ImageView`. Nothing limits its dimensions. A 1024×1024 icon costs about four megabytes as a bitmap, and it is held in the map for every distinct URL. The grid cells themselves are small, so almost all of those pixels are wasted. The more apps the list names, the worse this gets.

I want a bound on the longest side, expressed in dp so it means the same on every screen. I convert it to pixels once in the constructor from the display density. The adapter already gets a `Context` there, and the conversion should not be repeated on every bind. I considered decoding with `inSampleSize`, which avoids ever holding the full image. That needs the stream read twice, or buffered into a byte array first, which is a bigger rework of the download path. Scaling right after decoding keeps the existing try-with-resources and null check as they are. The large bitmap is still briefly allocated on the worker thread, but it is recycled right away instead of being cached.

Scaling keeps the aspect ratio: the scale is `maxIconPx / longest`. Each side is rounded and kept at least 1 pixel, so a very thin image cannot produce a zero width. Images already within the bound are cached untouched. `decoded` is recycled only when a new bitmap really was made. The null check still runs first, so non-image data is still left uncached and retried on the next bind. The cache and the post only ever see the final `bitmap`, so `getView` and the tag check need no change. A test should pin down both outcomes: an oversized image comes out with its longest side equal to the bound and its ratio kept, and a small image comes out as the very same instance.

Take a density of 2.0 and the 96 dp bound, which gives `maxIconPx` = 192. A 512×256 download is cached at 512×256 today. With the change it becomes 192×96 (scale 0.375). A 100×80 icon is cached at 100×80 both before and after.

@@ -41,12 +41,16 @@
      * download threads write to it while the UI thread reads it.
      */
     private final Map<String, Bitmap> loadedIcons = new ConcurrentHashMap<>();
+    /** Longest side, in dp, an icon is kept at; larger downloads are scaled down before caching. */
+    private static final int MAX_ICON_DP = 96;
+    private final int maxIconPx;
 
     public MoreAppsAdapter(Context context, List<String> links, List<String> iconUrls, List<String> names) {
         this.context = context;
         this.links = links;
         this.iconUrls = iconUrls;
         this.names = names;
+        this.maxIconPx = Math.round(MAX_ICON_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public int getCount() {
@@ -80,11 +84,25 @@
         new Thread(new Runnable() {
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap decoded = BitmapFactory.decodeStream(in);
                     // decodeStream returns null for data that is not an image; nothing is cached
                     // then, so the next bind of this URL tries again.
-                    if (bitmap == null) {
+                    if (decoded == null) {
                         return;
+                    }
+                    // Oversized icons are scaled down, keeping their ratio, so the cache never
+                    // holds more pixels than a cell can show.
+                    int maxPx = MoreAppsAdapter.this.maxIconPx;
+                    int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+                    final Bitmap bitmap;
+                    if (longest > maxPx) {
+                        float scale = (float) maxPx / longest;
+                        bitmap = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)), Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+                        if (bitmap != decoded) {
+                            decoded.recycle();
+                        }
+                    } else {
+                        bitmap = decoded;
                     }
                     // Cached before the post, so a later getView for the same URL finds it even if
                     // this cell was rebound.
